One FOutputStream keeps a single reference table for its whole life. That causes three problems when a caller sends several independent messages through the same stream, such as one packet after another.

First, an object that appeared in an earlier message is written as a back-reference in a later one, so a reader that starts at that later message cannot resolve it. Second, every object ever written stays reachable from the table. Third, the reference limit counts across all messages together.

Callers need a way to start the reference numbering afresh at a message boundary, and a way to see how many objects are currently tracked.

Today the reference table is created once in the constructor, and only when trackReferences is set in the config. After that, entries are only ever added to it. tryWriteReference looks the object up by identity. On a hit it emits a REF id and the stored short index. On a miss it stores the object under the index refs.size(). Nothing ever removes an entry.

The table therefore spans everything the instance has written. For a single object graph that is exactly right. It is wrong for a stream that carries a sequence of self-contained values. Suppose a caller writes an object A as the root of one message and, later, writes a message that contains the same A. Under the present lines the second occurrence becomes writeId(REF) followed by writeShort(0). That message can only be decoded by a reader that has also read, and kept, the first one.

The same unbounded growth hits the guard in tryWriteReference. It throws "Too many references" once refs.size() exceeds 0xFFFF, and that count runs across all messages together. The map also holds strong references to every object ever written, so nothing written through a long-lived stream can be collected while the stream lives.

The obvious alternative in the code is to create a new FOutputStream for each message. That works, but it is awkward when the BinaryOutputStream underneath is meant to stay open. close() on the wrapper closes it, and the wrapper is the only thing that owns the table.

Another alternative is to reset automatically inside the public writeObject. That would change what adapters get when they call writeObject for nested values, because they go through the same overload as the root call. It would break cycle handling in the middle of a graph. So the reset has to be an explicit call that the caller makes at a point it knows is a message boundary.

I add a public resetReferences that clears the map when it exists and does nothing when tracking is off. Clearing is enough, because indices are derived from refs.size() at insert time. After a clear the next tracked object is stored under index 0 again, exactly as in a fresh instance.

Next to it I add getReferenceCount. It returns refs.size(), or 0 when refs is null. A caller can use it to decide when to reset before reaching the limit, or to confirm that a message used no references. The field stays final, since only its contents change.

Three comments become incomplete and need mending. The class header says indices start from 0 for each instance. The refs field javadoc describes the map only as growing. The comment in tryWriteReference says the first tracked object gets 0. Each one should now say "since construction or the last reset".

Take the example again. Write A, call resetReferences, then write a message containing A. The second A is no longer a REF. It goes out with its class id and adapter content and is entered at index 0. getReferenceCount goes from 1 to 0 at the reset and back to 1 after the second write. Without a reset, behaviour is unchanged: the second A is still REF with index 0, and the count is 1.

Enum constants and inlined values never enter the table. A reset does not affect them, and they do not affect the count. Calling resetReferences halfway through an adapter's write would let a later cycle recurse instead of producing a REF, so the javadoc says to call it only between top-level writes.

The format itself does not change. A stream written without any reset is byte-for-byte what it is today. The reader side probably needs a matching reset at the same boundary to number objects the same way. That still has to be checked in the input stream class, and I mention the requirement in the javadoc.

A test should pin down several things. Writing the same object twice without a reset still yields REF followed by index 0. With a reset in between, the full content is written twice. getReferenceCount is 0 with tracking off and after a reset. Tracked writes spread across resets never hit the 0xFFFF limit as long as each message stays under it.

@@ -4,7 +4,8 @@
  * a REF back-reference, an array header, or a class id followed by whatever that class's adapter
  * writes. Adapters call back into the public write methods for nested values. Inlined values skip
  * both the id and the reference steps, so their type is not recorded in the stream. The reference
- * map belongs to one stream instance, so its indices start from 0 for each instance.
+ * map belongs to one stream instance, so its indices start from 0 for each instance and again after
+ * each call to resetReferences, which lets one stream carry several independent messages.
  */
 package net.garlelor.snake.fserializer;
 
@@ -24,7 +25,8 @@
     /**
      * Maps each object already written to its index, by identity rather than by equals. It is null
      * when reference tracking is off in the config, and then every reference check falls through
-     * to a plain write.
+     * to a plain write. resetReferences empties it, so later values never refer back to objects
+     * written before the reset.
      */
     private final IdentityHashMap<Object, Short> refs;
 
@@ -49,9 +51,10 @@
                 writeShort(reference);
                 return false;
             } else {
-                // The index is the map size before the insert, so the first tracked object gets 0
-                // and the next gets 1. The reader has to number objects in the same order. Past
-                // 65536 objects the short index would repeat.
+                // The index is the map size before the insert, so the first object tracked since
+                // construction or the last reset gets 0 and the next gets 1. The reader has to
+                // number objects in the same order and reset at the same points. Past 65536
+                // objects the short index would repeat.
                 if (refs.size() > 0xFFFF) {
                     throw SerializerException.die("Too many references: " + refs.size());
                 }
@@ -166,6 +169,26 @@
 
     public Serializer getSerializer() {
         return serializer;
+    }
+
+    /**
+     * Forgets every object written so far, so later writes never emit a REF to them and the next
+     * tracked object gets index 0 again. Call it only between top-level writes, never from inside
+     * an adapter, and reset the reader at the same point in the stream. Does nothing when
+     * reference tracking is off.
+     */
+    public void resetReferences() {
+        if (refs != null) {
+            refs.clear();
+        }
+    }
+
+    /**
+     * @return the number of objects tracked since construction or the last reset, which is also the
+     * index the next tracked object gets; always 0 when reference tracking is off
+     */
+    public int getReferenceCount() {
+        return refs != null ? refs.size() : 0;
     }
 
     public void writeBoolean(boolean value) {
